The banner at the top of the home screen only changes page when the user swipes it. A promotional carousel is expected to cycle through its suggestions without a swipe, so later suggestions are rarely seen. The banner should move to the next page every few seconds, wrapping from the last page back to the first. It should hold still while the user is dragging it and while the home screen is paused or hidden. It should not cycle when there is only one page or none. The page the user last saw should still be restored when the banner is rebuilt.

Today setupBanner keeps one BannerAdapter, attaches it to the ViewPager found in pagerView, and restores bannerAdapter.currentPage. It then hooks a CirclePageIndicator to the pager. The page change listener only records onPageSelected into currentPage; onPageScrolled and onPageScrollStateChanged are empty. Nothing in the fragment ever moves the pager on its own, so the banner stays on whatever page was restored, usually page 0. A user who never swipes sees only the first suggestion out of homeContent.suggestions.

What I want is a timed advance on the main thread. Every few seconds the pager goes to the next page, and from the last page it wraps to the first. A Handler with a self-rescheduling Runnable is the natural fit. It needs no new library, it runs on the UI thread where ViewPager must be touched, and it can be cancelled cleanly with removeCallbacks. I bind the Handler to Looper.getMainLooper() explicitly, so it does not matter which thread constructs the fragment. That means importing Handler and Looper next to the existing Bundle import.

A Timer or a background thread would need posting back to the UI anyway, so they add nothing. I also considered doing the advance inside BannerAdapter, since it already carries currentPage. But the adapter does not own the pager or the fragment lifecycle, and the cancellation points all live in the fragment. So the Handler, the Runnable and the start and stop helpers go on the fragment, next to the bannerPager field they read.

The Runnable reads bannerPager.getCurrentItem() rather than bannerAdapter.currentPage, so it always starts from what is really on screen. It computes (current + 1) % count and calls setCurrentItem with smooth scrolling. With four suggestions and the pager on page 3, the next page is (3 + 1) % 4 = 0, so the banner wraps to the first image. From page 1 it goes to page 2. Under the present code the same pager simply stays on page 3 until the user swipes. After moving, the Runnable posts itself again with the same delay. I keep the delay in one constant of 5000 ms so it is easy to tune.

The start helper always removes any pending advance before it posts a new one. Repeated calls therefore leave exactly one scheduled advance, never a growing pile of them. This matters because the helper is called from several places: setupBanner, onResume, onHiddenChanged and the scroll state callback. setupBanner itself runs from initViews and again from onResult for request 16.

The start helper refuses to schedule in a few cases. It does nothing when the fragment is not resumed, when it is hidden, when the pager or adapter is still null, or when the adapter has fewer than two pages. With zero suggestions there is nothing to show. With exactly one, advancing would compute (0 + 1) % 1 = 0 and just re-set the same page every five seconds. That is wasted work. The Runnable repeats the count check, because the list it reads lives in AppUtils.homeContent and could change between scheduling and running.

For "resumed" I keep my own flag, set in onResume and cleared in onPause. I do not lean on isResumed(). The support library's ordering of that state relative to the onResume callback has differed between versions, and with my own flag the start call inside onResume is guaranteed to see true. Hidden state comes from isHidden(). The framework sets it before calling onHiddenChanged, so I override onHiddenChanged to stop when hidden and to start again when shown. This matters if the main activity shows other fragments over this one by hiding it, which it probably does in some paths.

Lifecycle order works out naturally. onCreateView runs initViews, which calls setupBanner. At that point the fragment is not resumed yet, so no advance is posted. onResume then sets the flag and starts the timer. If the suggestions request (16) is still in flight, the pager has zero pages and nothing is scheduled. When that result arrives, onResult calls setupBanner again, the fragment is resumed, the count is now at least two, and the cycle starts. The comment in onCreateView about code 16 rebuilding the banner gets a short addition saying it also starts the paging.

User interaction must win over the timer. The indicator forwards scroll state changes from the pager to the listener set in setupBanner. On SCROLL_STATE_DRAGGING I stop the timer, so the page does not jump out from under the user's finger. On SCROLL_STATE_IDLE I start it again, which restarts the full delay from the moment the pager settles.

The automatic advance also passes through SETTLING and then IDLE. That IDLE restart removes the advance the Runnable just posted and posts a fresh one. The effective interval is therefore the delay measured from the end of the scroll animation, which is what I want anyway. The listener parameter gets a real name, state, since it is now read.

Because the automatic advance also triggers onPageSelected, bannerAdapter.currentPage keeps tracking the visible page. A later rebuild from setupBanner therefore still returns to the page last on screen, whether the user or the timer chose it. I update the setupBanner doc comment to say that it also restarts the automatic paging and that paging needs two or more pages. I also add a sentence to the header comment, since the banner now changes by itself.

Teardown needs care because of setRetainInstance(true). The Handler and Runnable are fields, so they survive re-creation, and bannerPager keeps pointing at the old view after the view is destroyed. The Runnable captures the fragment, and through bannerPager the old view hierarchy. If it stayed posted, it would keep that hierarchy alive and drive a pager that is no longer attached. I stop it in onPause and again in onDestroyView, stopping before calling super in both. When the view is re-created, setupBanner assigns the new pager before onResume starts the timer again. Nothing here changes the constructor, updateUI, onResult's rebinding of the grids, or any of the inner adapters. The ActivityMain constructor call and the RequestTask use of logError keep working unchanged.

A test should pin down several behaviours. With four suggestions on a resumed, visible fragment, one delay period moves the pager from 0 to 1, and from 3 to 0. With one suggestion, and with none, nothing is ever posted. A drag start cancels the pending advance, and the return to idle reschedules it. onPause, onHiddenChanged(true) and onDestroyView each leave nothing pending. Calling setupBanner twice in a row, as happens with initViews followed by the result for 16, leaves exactly one pending advance. The restore of currentPage after a rebuild should still match the page that was last selected.

@@ -6,13 +6,16 @@
  * the six lists that is still empty. When a result arrives, onResult rebinds only the sections
  * that read that list, by installing a new adapter. The list and pager adapters keep no copy of
  * the data; they read homeContent on each getCount and getView call, so they show whatever the
- * list holds at that moment.
+ * list holds at that moment. While the fragment is resumed and visible, the banner pager also
+ * advances by itself every few seconds, pausing whenever the user drags it.
  */
 package com.galrerio.fragment;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -142,7 +145,8 @@
         // Each list is requested only while its shared list in AppUtils.homeContent is empty, so a
         // new fragment instance reuses data that is already loaded.
         if (AppUtils.homeContent.suggestions.size()==0) {
-            // The branch in onResult for code 16 rebuilds the banner once this list arrives.
+            // The branch in onResult for code 16 rebuilds the banner, and starts its automatic
+            // paging, once this list arrives.
             new ApiCaller(this)
                     .loadList(16);
         }
@@ -348,7 +352,8 @@
     /**
      * Keeps one BannerAdapter across calls, attaches it to the pager again, and restores
      * currentPage. A rebuild after request 16 therefore returns to the page that was last
-     * selected.
+     * selected, whether the user or the automatic paging chose it. It then restarts the automatic
+     * paging, which only runs when the pager has two or more pages.
      */
     void setupBanner() {
 
@@ -369,7 +374,15 @@
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {}
             @Override
-            public void onPageScrollStateChanged(int arg0) {}
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the banner holds the current page; the countdown starts over once
+                // the pager settles again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
+            }
             @Override
             public void onPageSelected(int pageIndex) {
                 bannerAdapter.currentPage = pageIndex;
@@ -377,10 +390,45 @@
             }
         });
 
+        startBannerAutoScroll();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        bannerResumed = false;
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerAutoScroll();
+        } else {
+            startBannerAutoScroll();
+        }
+    }
+
+    /**
+     * The retained instance outlives its views, so the pending advance is dropped here to keep it
+     * from driving a pager that is no longer attached.
+     */
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoScroll();
+        super.onDestroyView();
     }
 
 /**
@@ -606,6 +654,52 @@
      */
     ViewPager bannerPager;
     NewsAdapter newsAdapter;
+    /**
+     * How long a banner page stays on screen before the pager moves to the next one.
+     */
+    static final long BANNER_AUTO_SCROLL_DELAY_MS = 5000;
+    /**
+     * Set in onResume and cleared in onPause; the automatic paging only runs while it is true.
+     */
+    boolean bannerResumed = false;
+    /**
+     * Runs the banner advance on the main thread.
+     */
+    final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves bannerPager one page forward, wrapping from the last page back to the first, and
+     * schedules itself again. With fewer than two pages it stops.
+     */
+    final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerPager == null || bannerAdapter == null) return;
+            int count = bannerAdapter.getCount();
+            if (count < 2) return;
+            int next = (bannerPager.getCurrentItem() + 1) % count;
+            bannerPager.setCurrentItem(next, true);
+            bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
+    };
+
+    /**
+     * Drops any pending advance and schedules a new one when the fragment is resumed, not hidden,
+     * and the banner has at least two pages, so repeated calls leave exactly one scheduled.
+     */
+    void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (!bannerResumed || isHidden()) return;
+        if (bannerPager == null || bannerAdapter == null) return;
+        if (bannerAdapter.getCount() < 2) return;
+        bannerHandler.postDelayed(bannerAdvance, BANNER_AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending banner advance, if any.
+     */
+    void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
 /**
  * Shows homeContent.singles, which request 15 fills, as rows with cover, title and description; a
  * tap opens PlaylistDetailFragment for that album.
